Taps on the company project rows can report the wrong position once the list changes. After `addData` inserts a batch, rows that only move down are not rebound, so they keep the position they were first bound with. The screen then looks up the wrong entity in its shared list. Removing a row is also broken: `setRemoveObject` takes a `CompanyListEntity`, but the list holds `CompanyTranDetailEntity`, so probably nothing ever matches, yet every row is rebound anyway. Taps should always report the row's current index, and callers need a working way to remove a row entity.

The adapter keeps a reference to the caller's `List<CompanyTranDetailEntity>`. The screen builds it with `new CompanyProjectAdapter(this,data)` and registers an `OnItemClickListener`. So whatever index the listener receives, the screen will almost certainly use it against that same `data` list. The index only matters if it matches the list at the moment of the tap.

Today `onBindViewHolder` creates a click listener that captures the `final int position` parameter and passes it to `mOnClickPiont.onClick(position, "")`. That value is frozen at bind time. The adapter does notify correctly: `addData` calls `notifyItemRangeInserted(postion, addData.size())`. But that call tells the RecyclerView only about the inserted range. The rows after it are moved, not rebound, so their listeners keep the old number.

Here is a concrete case. The list is [A, B, C] and every row has been bound, so A's row holds 0, B's holds 1 and C's holds 2. Then `addData(0, [X])` runs. The list becomes [X, A, B, C] and the RecyclerView binds one new row for X at 0. A, B and C slide down without a rebind. Tapping A reports 0, and the screen's `data.get(0)` is X, not A. Tapping C reports 2, which is B. The new code reads `holder.getAdapterPosition()` inside `onClick`, so tapping A reports 1 and tapping C reports 3.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been detached or is waiting for a layout pass after `notifyDataSetChanged`. In that case the tap should be dropped rather than forwarded as -1, because -1 would make the caller throw on `get`. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need no new import. I keep the `final` on `holder` that the anonymous class will now rely on, and I leave the empty type string as it is.

I considered the other fix the code suggests: calling `notifyItemRangeChanged` for everything after the inserted range, so the shifted rows are rebound with fresh positions. That rebinds rows whose content never changed, which wastes the point of a range notification. It would also still be fragile for any later change that forgets to notify the tail. Reading the position when the tap happens is the approach RecyclerView is designed for, and it keeps `addData` exactly as cheap as it is now.

The removal path has its own problem. `setRemoveObject(CompanyListEntity bean)` calls `productData.remove(bean)` on a list of `CompanyTranDetailEntity`. `List.remove(Object)` relies on `equals`. A `CompanyListEntity` is probably never equal to a detail entity, so the call removes nothing. It still calls `notifyDataSetChanged()` and rebinds every row for no change.

To remove a real row, I add an overload of `setRemoveObject` that takes a `CompanyTranDetailEntity`. It finds the index with `indexOf`. If the entity is absent, it returns without notifying. Otherwise it removes at that index and calls `notifyItemRemoved(index)`. `indexOf` returns the first equal element, which is the same element `List.remove(Object)` would drop, so duplicates behave as callers would expect.

Like insertion, removal moves later rows without rebinding them. That is only safe now that taps read the live position. With [A, B, C], removing B gives [A, C] and notifies position 1 as removed. Tapping C then reports 1 through `getAdapterPosition`, and `data.get(1)` is C. Under the old captured value it would report 2 and go out of bounds.

I keep the old `CompanyListEntity` signature, since other code may call it. Its behaviour stays exactly as it is, but I mark it `@Deprecated` and say in its comment that it probably never matches anything, pointing to the new overload. One compatibility wrinkle is that a literal `setRemoveObject(null)` would become ambiguous at compile time. Nothing I know of calls it that way, and passing null would have been meaningless before anyway.

Several comments become false or incomplete, and I mend them. The class header says each row forwards "its bound position", which now has to say the current adapter position at the moment of the tap. The `addData` comment gains a sentence saying that later rows shift without a rebind but still report the right index. The `productData` field comment notes that reported positions index this same shared list. The listener interface gets a short comment saying what `position` means. Nothing else in the file changes. `onCreateViewHolder`, `getItemCount` and the unused `mData` local stay as they are.

A test should pin three things. First, after inserting one item at index 0 into a three-item list, a tap on the row that shows the old first entity reports 1, not 0. Second, removing the middle entity through the new overload shrinks the list to two and issues a single item-removed notification at 1. After that, the former last row reports 1. Third, calling the new overload with an entity that is not in the list leaves the list untouched and triggers no notification. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per CompanyTranDetailEntity from the caller's list. No field of the entity is
- * written into the row: each row only forwards a tap to the item listener, with its bound position
- * and an empty type string. addData and setRemoveObject change that list and notify the
- * RecyclerView.
+ * written into the row: each row only forwards a tap to the item listener, with the row's current
+ * adapter position at the moment of the tap and an empty type string. addData and setRemoveObject
+ * change that list and notify the RecyclerView; because only the affected range is notified, rows
+ * that merely shift are not rebound, so the position is read from the holder when tapped rather
+ * than remembered from binding.
  */
 package com.cn.teltenor.heyushi.easycard.ui.adapter;
 
@@ -22,7 +24,8 @@
 public class CompanyProjectAdapter extends RecyclerView.Adapter<CompanyProjectAdapter.ViewHolder> {
     OnItemClickListener mOnClickPiont;
     /**
-     * Held by reference, so changes made here reach the caller's list.
+     * Held by reference, so changes made here reach the caller's list, and the positions reported
+     * to the item listener index this same list.
      */
     private List<CompanyTranDetailEntity> productData;
     private Context context;
@@ -30,7 +33,9 @@
 
     /**
      * Adds the batch at postion and notifies only the inserted range. postion must be within
-     * 0..size, or addAll throws IndexOutOfBoundsException.
+     * 0..size, or addAll throws IndexOutOfBoundsException. Rows after postion move down by
+     * addData.size() without being rebound; their taps still report the right index because the
+     * position is looked up when the tap happens.
      */
     public void addData(int postion, List<CompanyTranDetailEntity> addData) {
         productData.addAll(postion, addData);
@@ -58,9 +63,16 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickPiont != null) {
+                    // The bound position goes stale once rows are inserted or removed around this
+                    // one, so ask the holder where it is now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // Detached or waiting for a layout pass: there is no valid row to report.
+                        return;
+                    }
                     // This adapter always passes an empty string as the type, so the position is
                     // the only information the listener gets.
-                    mOnClickPiont.onClick(position, "");
+                    mOnClickPiont.onClick(currentPosition, "");
                 }
             }
         });
@@ -86,13 +98,35 @@
 
     // 点击回调
     public interface OnItemClickListener {
+        /**
+         * position is the tapped row's index in the adapter's list at the moment of the tap.
+         */
         void onClick(int position, String type);
     }
 
+    /**
+     * @deprecated The list holds CompanyTranDetailEntity, so a CompanyListEntity probably never
+     * equals any element and nothing is removed. Use setRemoveObject(CompanyTranDetailEntity).
+     */
+    @Deprecated
     public void setRemoveObject(CompanyListEntity bean) {
         // Removes the first element equal to bean and rebinds every row with notifyDataSetChanged.
         productData.remove(bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first element equal to bean and notifies only that row. Does nothing, and
+     * notifies nothing, when bean is not in the list. Later rows move up without being rebound;
+     * their taps still report the right index.
+     */
+    public void setRemoveObject(CompanyTranDetailEntity bean) {
+        int index = productData.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        productData.remove(index);
+        notifyItemRemoved(index);
     }
 
 
